When the work-manager loader rejects an executor factory, its messages are hard to act on. The factory is printed with a "class " prefix. When no constructor is usable, the message does not say which public constructors the class has or which ones would be accepted. These messages should name the factory by its plain class name and explain the constructor mismatch, so a misconfigured factory can be fixed from the error alone.

Two messages in the loader describe a factory class by calling toString on a Class. One is the NullExecutorException raised when createTaskExecutor returns null. The other is the InvalidExecutorException at the end of createFactory. Class.toString prefixes the kind of type, so the reader gets "class com.x.Foo" (or "interface ..." for an interface) placed next to the native text fragments. The executor name that the same messages carry, and that callers pass around as tags, is the plain binary name. The two spellings do not line up when someone searches logs or compares a message with the configured tag. Using getName gives exactly the string that Class.forName was called with.

The createFactory failure has a second weakness. It fires when none of the public constructors is either no-argument or a single Context, but the message carries only the class. The person who wrote the factory has to guess whether the constructor is not public, takes a subclass of Context, or takes extra arguments. The loop already has everything needed to say more. I will keep the native format string as it is, with the class name as its single argument, and append a short description of the public constructors that getConstructors returns, each shown by its parameter types, followed by the two accepted shapes. I use getSimpleName for parameter types so that array types stay readable and Context shows as "Context". A small private static helper keeps createFactory's loop unchanged. I prefer this to rewriting the formatted native string, because I have no way to change that text safely.

Edge cases: an interface or a class with only non-public constructors gives an empty array from getConstructors. In that case the suffix says there are no public constructors, which is the most common mistake. An abstract class with a public no-argument constructor never reaches this message, because newInstance throws InstantiationException and loadExecutor turns it into ExecutorLoadException. That path stays as it is. Nothing else changes: the exception types, the rejection order, and the InvalidExecutorException for a class that is not a TaskExecutorFactory all stay the same. The comment about the null case still holds, because it still names the factory class and the executor name. A test should pin the suffix for a factory whose only public constructor takes a String. It should also check that both messages contain the bare class name and not "class ".

As an example, take a factory com.x.Foo whose only public constructor takes a String. Today the message is the native format applied to "class com.x.Foo", and nothing more. With the new code the native format is applied to "com.x.Foo", and " (public constructors: (String); expected () or (Context))" is appended. For a factory that returns null, the NullExecutorException message currently starts with "class com.x.Foo" and will start with "com.x.Foo". The native separator and the executor name follow as before.

No caller depends on these texts. BaseWorker and WorkManagerWorker only use isValidExecutorName, selectExecutorName and the constructor, and none of those change.

@@ -78,7 +78,7 @@
             // names the factory class and the executor name.
             if (taskExecutor == null) {
                 throw new NullExecutorException(
-                        executorFactory.getClass().toString() + NativeCore.getString(46383052)
+                        executorFactory.getClass().getName() + NativeCore.getString(46383052)
                                 + executorName);
             }
         } catch (final ClassNotFoundException | IllegalAccessException | InstantiationException
@@ -106,6 +106,34 @@
         }
         throw new InvalidExecutorException(
                 StringFormatter.format(
-                NativeCore.getString(825369650), factoryCls.toString()));
+                NativeCore.getString(825369650), factoryCls.getName())
+                        + describeConstructors(factoryCls));
+    }
+
+    /**
+     * Describes the public constructors of a factory class by their parameter types, together
+     * with the shapes createFactory accepts, for the message raised when none of them fits.
+     */
+    private static String describeConstructors(Class<?> factoryCls) {
+        final Constructor<?>[] constructors = factoryCls.getConstructors();
+        if (constructors.length == 0) {
+            return " (no public constructors; expected () or (Context))";
+        }
+        final StringBuilder description = new StringBuilder(" (public constructors: ");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append('(');
+            final Class<?>[] parametersClass = constructors[i].getParameterTypes();
+            for (int j = 0; j < parametersClass.length; j++) {
+                if (j > 0) {
+                    description.append(", ");
+                }
+                description.append(parametersClass[j].getSimpleName());
+            }
+            description.append(')');
+        }
+        return description.append("; expected () or (Context))").toString();
     }
 }
